The daily-rank gold reward dialog claims the reward and then just closes. The screen that opened it never learns whether the claim went through or was rejected. It cannot mark that entry as claimed, drop it from its list or move on to the next reward without fetching everything again.

Callers should be able to optionally hear the outcome of the claim for the entry they passed in: success, or failure with the message the user saw. Callers that do not ask must see exactly today's behaviour: the same toasts, the same dismissal and the same request body.

Right now drawaward builds the nested body with the entry id and sends it through claimrankawardnew3. It then handles the reply entirely inside the dialog. A parsed reply with code 200 toasts "领取成功". Any other parsed code toasts resMsg, or "请重试" when that is empty. Both paths then call dismiss(). onFail calls dismiss() and toasts errmsg. A reply that does not parse returns early and leaves the dialog open. Every path ends inside the dialog. The only thing a caller can observe is that the dialog went away, and that happens for success and rejection alike. That is the gap: the dismissal carries no information.

The main activity creates the dialog with a theme, calls setData with the list item and then show. That is the natural place to refresh the row once a claim is confirmed, but it has no hook. A dismiss listener would not help, because it fires for success, for rejection and for a transport failure, and it cannot tell them apart. So I want a small listener interface nested in the dialog with two callbacks. onClaimSuccess takes the entry. onClaimFail takes the entry and the message. A setter stores the listener. Nesting it keeps it next to the only class that calls it, and the setter matches the existing setData style. Nothing changes for code that never sets a listener, because every call is behind a null check.

I also want the entry to be reported as the one that was actually sent. drawaward reads mData directly, and setData can replace it at any time. I will copy mData into a final local named claimed right after the existing null check. Any local the anonymous HttpRequestListener captures must be final or effectively final anyway. I will use claimed for the id put as well, so the request and the report refer to the same object. The JSON shape stays {"body":{"dailyActivityClaimInfo":{"id":<id>}}}.

The callbacks run after dismiss() in both onSucess and onFail, and after the toast. A caller that reacts by opening another dialog or reloading the list then does so on a screen where this dialog is already closing. isBackUIThread returns true, so the callbacks arrive on the UI thread, and a caller can touch views directly. On rejection I pass the same text the toast shows, TextUtils.isEmpty(data.resMsg)?"请重试":data.resMsg, so the caller never shows a different wording than the user just read. onFail passes errmsg unchanged, just as it is toasted.

The unparsed reply stays as it is: it returns before dismiss() and notifies nobody. The dialog is still open and the user can press any control to try again. Reporting a failure there while the dialog stays up would give the caller a signal that contradicts what is on screen. The mData == null path also notifies nothing, since there is no entry to report. I will say both things in the header comment, which currently ends by describing when the dialog closes. It needs to mention the listener so it stays an accurate summary.

Two examples show the difference. Take an entry with id 7 and a reply of {"code":200}. Today the user sees "领取成功", the dialog closes and the caller learns nothing. With the listener set, the same toast and dismissal happen, then onClaimSuccess is called with that entry. Now take a reply with code 500 and an empty resMsg. Today the toast is "请重试" and the dialog closes. With the listener set, onClaimFail is called with the entry and "请重试". A transport failure with errmsg "网络异常" toasts that text and reports it unchanged.

The existing test claims through the dialog and expects "3名" with a success flag. It probably only checks the rendered rank and the claim, so it should keep passing, since refreshUI is untouched. A new test should pin down several things. The success callback fires exactly once with the very entry given to setData. A rejection reports the fallback text when resMsg is empty. An unparsed reply calls neither callback and leaves the dialog showing. A dialog without a listener still dismisses without throwing. It would also be worth checking that calling setData with a different entry while a request is in flight still reports the original one.

@@ -3,7 +3,8 @@
  * through setData, and refreshUI reads it once in onCreate to show the rank with a "名" suffix and
  * the bonus formatted by AppUtils.transNumK. The confirm button, the container and the close icon
  * all start the same claim request. The request sends the entry id nested in a JSON body, and the
- * dialog closes after any parsed reply or a failure.
+ * dialog closes after any parsed reply or a failure. A caller that sets a result listener is told
+ * the outcome for that entry right after the dialog closes; an unparsed reply tells it nothing.
  */
 package com.landavo.account.page;
 
@@ -35,6 +36,21 @@
 
     public void setData(ShowrankawardnewBean.DailyActivityClaimInfoListBean mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Told whether the claim went through once a parsed reply or a failure arrives. Optional;
+     * without it the dialog behaves exactly as before.
+     */
+    public interface OnClaimResultListener {
+        void onClaimSuccess(ShowrankawardnewBean.DailyActivityClaimInfoListBean item);
+        void onClaimFail(ShowrankawardnewBean.DailyActivityClaimInfoListBean item, String msg);
+    }
+
+    OnClaimResultListener mClaimResultListener;
+
+    public void setOnClaimResultListener(OnClaimResultListener listener) {
+        this.mClaimResultListener = listener;
     }
 
     public DialogDayRankGoldReward(Context context) {
@@ -92,13 +108,16 @@
             dismiss();
             return;
         }
+        // Kept so the listener hears about the entry that was actually sent, even if setData runs
+        // again before the reply comes back.
+        final ShowrankawardnewBean.DailyActivityClaimInfoListBean claimed = mData;
         // Builds {"body":{"dailyActivityClaimInfo":{"id":<id>}}}. If a put throws, the exception
         // is only logged and whatever was built so far is sent.
         JSONObject data = new JSONObject();
         try {
             JSONObject body = new JSONObject();
             JSONObject dailyActivityClaimInfo = new JSONObject();
-            dailyActivityClaimInfo.put("id",mData.getId());
+            dailyActivityClaimInfo.put("id",claimed.getId());
             body.put("dailyActivityClaimInfo",dailyActivityClaimInfo);
             data.put("body",body);
         } catch (JSONException e) {
@@ -126,12 +145,22 @@
                 // Reached for any parsed reply, so a rejected claim also closes the dialog once
                 // its message has been shown.
                 dismiss();
+                if(mClaimResultListener != null){
+                    if(data.code == 200){
+                        mClaimResultListener.onClaimSuccess(claimed);
+                    }else{
+                        mClaimResultListener.onClaimFail(claimed, TextUtils.isEmpty(data.resMsg)?"请重试":data.resMsg);
+                    }
+                }
             }
 
             @Override
             public void onFail(int code, String errmsg) {
                 dismiss();
                 ToastUtil.s(errmsg);
+                if(mClaimResultListener != null){
+                    mClaimResultListener.onClaimFail(claimed, errmsg);
+                }
             }
         });
     }
